The post details tests only ever work with threads of zero or one reply. A reply landing in the wrong place, or an edit that rewrites someone else's reply or moves it, would still pass. Nothing covers liking a post from the details screen itself, only the likers list for a like made elsewhere. Nothing checks that the message box is emptied after a comment is sent. I want coverage for multi-reply threads, with reply order and untouched neighbours checked on the server. I also want coverage for liking from the screen and seeing oneself among the likers.

The class tests three things today. The first is that a comment typed into `messageEditText` and sent with `sendButton` shows up on screen and in Bob's server read of the thread. The second is that editing one's own reply through the reply's menu, opened with a tap, rewrites it. The third is that the likers list shows an existing like and survives a refresh after the post is hidden. Every thread involved has at most one reply. `commentsOnAPost` reads `replies.get(0)`. `editsMyComment` checks `replies.size()` equals 1 and `get(0).text` is "at ten".

With one reply in the thread, several wrong behaviours pass unnoticed. A new comment that is prepended rather than appended looks the same. So does a comment that replaces the last reply instead of adding to it. An edit that targets the first reply in the thread, not the tapped one, also passes, because the first reply is the only one. The comment "A single reply: sending replaced the old reply instead of adding a second one" is true, but it cannot say which reply was replaced. These are the cases a thread view most plausibly gets wrong, because they depend on positions and identities that a one-element list hides.

I add two thread cases. In the first, Bob and a second attendee reply before the viewer opens the post. The viewer sends a comment, and the server read must return three replies in creation order, with the new one last. In the second, Bob replies, Ed replies, and Bob replies again. Ed then edits his middle reply. The server read must still hold three replies: Bob's two unchanged at indexes 0 and 2, and Ed's new text at index 1.

Take the second case as an example. The replies are "room A", "room B" and "room C", and Ed edits "room B" to "room D". A correct screen gives the texts A, D, C. Suppose a screen edits the first reply instead. Today's single-reply test passes it, since replies[0] would be "at ten". The new case fails it, because it would read D, B, C. A screen that appends in place of editing reads A, B, C, D, and the new size check of 3 catches that. That failure is already caught today, and the new case keeps catching it.

The edit flow in `editsMyComment` is long. It taps the reply, waits for the latest dialog, picks item 0, waits for the prefill, sets new text, sends, and waits for the new text. The second edit case needs the same flow, and copying ten lines would drift. I move it into a private helper that takes the old and new text. The existing test then calls the helper with "at nine" and "at ten". Its steps, waits and assertions stay the same, so nothing is loosened. The comment about the prefill moves with the code it explains.

Typing and pressing send happens in several places now, so a small helper does exactly those two calls and nothing more. I considered also waiting inside it for the box to empty. But I do not know that edit mode clears the box the same way a new comment does, and a wait that never ends would hang the edit tests. So the empty-box wait lives only in `commentsOnAPost`, where a new comment is sent. That turns the clearing into an explicit check on that test. Today, a screen that leaves "yes, one" in the box after sending passes. With the change it does not.

For liking, `showsWhoLikedAPost` seeds the like through Carl's provider, so the details screen only ever displays a like. Pressing `likeButton` on the screen is never exercised. The new case signs in a fresh viewer and opens a fresh post. It clicks the like button, waits for the count to read "1", opens the likers list through `likeBadgesLayout` and `follow`, checks the content is a `LikesListFragment`, and waits for the viewer's own name. I do not check the like on the server through the thread object. The only fields of `TimelineDetails` in use are `replies` and their `text`, and I would rather not guess at a likes field. The likers list is loaded from the server after navigation, so finding the viewer's name there probably shows the like reached the server. It is also the only place this test can observe the like.

I don't assert a starting count of "0" before the click. A post with no likes may show an empty label rather than a zero, and that detail isn't what this test is about. Waiting for "1" after the click is enough: the post is new, and only this viewer has touched it.

Reading the like count appears in `showsWhoLikedAPost` as a long inline cast with a fully qualified `android.widget.TextView`. The new test needs the same read once more. I put it in a helper and import `TextView` the way `EditText` and `ListView` are already imported. The existing await then reads "1".equals(likeCount(details)), which has the same meaning, to wait until the button text is exactly "1".

Some edge cases come from the shared server. The server lives for the whole class, so posts from earlier tests stay on the home timeline. `openDetails` finds a row by its text, so every new post needs text no other test uses: "who is coming?", "which room?" and "worth a like?". Reply texts also must not contain each other. `awaitText` may match on a substring, so "me" next to "me too" could match the wrong view. I use "Bob will", "Dee too" and "and Cora", plus "room A" to "room D". Sign-in names are reused where the role matches, and the new liker has a name no other test signs in with. That way, finding it in the likers list means it came from this click.

Ordering across providers relies on `blocking`. Each `replyTo` finishes before the next starts, so the server sees them in the written order. Bob's provider still works after the viewer signs in, as `showsWhoLikedAPost` already relies on when it hides the post. Before sending in the multi-reply comment case, I wait for the second earlier reply to appear. That way the screen has loaded the thread and the send is not racing the first load.

The header comment lists what the class covers, and it would no longer be complete. I extend it to mention threads with several replies and liking from the screen. The three existing tests keep all their assertions. `editsMyComment` and `commentsOnAPost` now go through helpers that do the same steps. Nothing outside this test class calls into it, and no production code changes.

@@ -1,5 +1,6 @@
 /*
- * Covers the post details screen: commenting, editing one's own reply, and the likers list, all
+ * Covers the post details screen: commenting, editing one's own reply (also in threads where
+ * others have replied before and after it), liking from the screen, and the likers list, all
  * against a StandInServer shared by the class. In each test another attendee creates the post
  * through a SocialProvider; the viewer then signs in and opens the post from the home timeline
  * through openDetails. Results are checked on screen and also by reading the thread back from the
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivivel.android.app.activities.DetailsActivity;
 import com.brivivel.android.app.activities.MainActivity;
@@ -54,11 +56,32 @@
         final String id = blocking(bob.timelineCreatePost("any questions?", null))[0];
         signIn("Cora Commenter");
         final DetailsActivity details = openDetails("any questions?");
-        ((EditText) details.findViewById(R.id.messageEditText)).setText("yes, one");
-        details.findViewById(R.id.sendButton).performClick();
+        send(details, "yes, one");
         awaitText(details, "yes, one");
+        // A sent comment leaves the message box empty, ready for the next one.
+        final EditText comment = (EditText) details.findViewById(R.id.messageEditText);
+        await(() -> comment.getText().toString().isEmpty());
         // Reading as Bob proves the reply reached the server, not only the screen.
         assertEquals("yes, one", blocking(bob.fetchTimelinePostThread(id)).replies.get(0).text);
+    }
+
+    @Test
+    public void commentsBelowEarlierReplies() {
+        final SocialProvider bob = otherAttendee("Bob Asker");
+        final String id = blocking(bob.timelineCreatePost("who is coming?", null))[0];
+        blocking(bob.replyTo(id, "Bob will", null));
+        blocking(otherAttendee("Dee Early").replyTo(id, "Dee too", null));
+        signIn("Cora Commenter");
+        final DetailsActivity details = openDetails("who is coming?");
+        awaitText(details, "Dee too");
+        send(details, "and Cora");
+        awaitText(details, "and Cora");
+        final TimelineDetails thread = blocking(bob.fetchTimelinePostThread(id));
+        // The new reply joins the thread last; the earlier replies stay as they were.
+        assertEquals(3, thread.replies.size());
+        assertEquals("Bob will", thread.replies.get(0).text);
+        assertEquals("Dee too", thread.replies.get(1).text);
+        assertEquals("and Cora", thread.replies.get(2).text);
     }
 
     @Test
@@ -69,20 +92,28 @@
         // screen opens.
         blocking(signIn("Ed Comment").replyTo(id, "at nine", null));
         final DetailsActivity details = openDetails("what time?");
-        tap(awaitText(details, "at nine"));
-        final AlertDialog menu = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        menu.getListView().performItemClick(null, 0, 0);   // Edit reply
-        final EditText comment = (EditText) details.findViewById(R.id.messageEditText);
-        // Edit mode fills the message box with the old text; waiting for it keeps the new text
-        // from being overwritten by that prefill.
-        await(() -> comment.getText().toString().equals("at nine"));
-        comment.setText("at ten");
-        details.findViewById(R.id.sendButton).performClick();
-        awaitText(details, "at ten");
+        editReply(details, "at nine", "at ten");
         final TimelineDetails thread = blocking(bob.fetchTimelinePostThread(id));
         // A single reply: sending replaced the old reply instead of adding a second one.
         assertEquals(1, thread.replies.size());
         assertEquals("at ten", thread.replies.get(0).text);
+    }
+
+    @Test
+    public void editsOnlyMyCommentAmongOthers() {
+        final SocialProvider bob = otherAttendee("Bob Asker");
+        final String id = blocking(bob.timelineCreatePost("which room?", null))[0];
+        blocking(bob.replyTo(id, "room A", null));
+        blocking(signIn("Ed Comment").replyTo(id, "room B", null));
+        blocking(bob.replyTo(id, "room C", null));
+        final DetailsActivity details = openDetails("which room?");
+        editReply(details, "room B", "room D");
+        final TimelineDetails thread = blocking(bob.fetchTimelinePostThread(id));
+        // Only Ed's reply changes, in its own place; Bob's replies before and after it stay.
+        assertEquals(3, thread.replies.size());
+        assertEquals("room A", thread.replies.get(0).text);
+        assertEquals("room D", thread.replies.get(1).text);
+        assertEquals("room C", thread.replies.get(2).text);
     }
 
     @Test
@@ -93,7 +124,7 @@
         signIn("Lou Looker");
         final DetailsActivity details = openDetails("like it?");
         // The like button shows the count, which reads 1 once Carl's like is loaded.
-        await(() -> "1".equals(((android.widget.TextView) details.findViewById(R.id.likeButton)).getText().toString()));
+        await(() -> "1".equals(likeCount(details)));
         details.findViewById(R.id.likeBadgesLayout).performClick();
         // follow(details) returns the activity that the details screen starts next.
         final DetailsActivity likers = follow(details);
@@ -108,6 +139,21 @@
         awaitText(likers, "Carl Liker");
     }
 
+    @Test
+    public void likesAPost() {
+        final SocialProvider bob = otherAttendee("Bob Liked");
+        blocking(bob.timelineCreatePost("worth a like?", null));
+        signIn("Lia Liker");
+        final DetailsActivity details = openDetails("worth a like?");
+        details.findViewById(R.id.likeButton).performClick();
+        await(() -> "1".equals(likeCount(details)));
+        // The likers list loads from the server, so the viewer's name there shows the like stuck.
+        details.findViewById(R.id.likeBadgesLayout).performClick();
+        final DetailsActivity likers = follow(details);
+        assertTrue(content(likers) instanceof LikesListFragment);
+        awaitText(likers, "Lia Liker");
+    }
+
     /**
      * Taps the timeline row that shows the given text, checks that PostDetailsFragment is the
      * content, and waits until the text appears there too.
@@ -120,4 +166,31 @@
         awaitText(details, text);
         return details;
     }
+
+    /** Types the text into the message box and presses send. */
+    private static void send(DetailsActivity details, String text) {
+        ((EditText) details.findViewById(R.id.messageEditText)).setText(text);
+        details.findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * Opens the menu of the reply that shows oldText, chooses Edit reply, sends newText in its
+     * place and waits until newText appears on screen.
+     */
+    private static void editReply(DetailsActivity details, String oldText, String newText) {
+        tap(awaitText(details, oldText));
+        final AlertDialog menu = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        menu.getListView().performItemClick(null, 0, 0);   // Edit reply
+        final EditText comment = (EditText) details.findViewById(R.id.messageEditText);
+        // Edit mode fills the message box with the old text; waiting for it keeps the new text
+        // from being overwritten by that prefill.
+        await(() -> comment.getText().toString().equals(oldText));
+        send(details, newText);
+        awaitText(details, newText);
+    }
+
+    /** The count that the like button shows. */
+    private static String likeCount(DetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.likeButton)).getText().toString();
+    }
 }
